The relationship test suite only exercises scores in the middle of the scale. Nothing checks the extremes. Eleven answers of 1 should give the lowest score, 20, and eleven answers of 5 should give 100. Nothing shows that a near-perfect total is cut down rather than rounded up to 100, and nothing shows that a perfect score follows the high-score route in and outside Canada. The helper that builds a result screen from a total also accepts totals no set of answers can produce, which can quietly yield a wrong screen or crash. These edges should be pinned down, and bad totals should fail clearly.

The tests reach the result screen two ways. One is through the question screens with answerRest. The other is the result(total, country) helper, which builds a RelationshipData, fills it with populateSampleData(1), and spreads total minus 11 across the responses at most 4 at a time. Every score checked today lies between 20 and 51 of 55: 32, 33, 43 and 44 on the range boundaries, 20 and 50 for navigation, 33 and 51 through the screens. The two ends of the scale are never touched, although a maintainer changing the score formula would most likely break them first.

The lowest possible total is 11, eleven answers of 1. That is 20 percent and falls in range 1. The highest is 55, which is 100 percent and falls in range 3. Because the score is cut down rather than rounded, 54 of 55 is 98.18 and should read "98". It must not read "100", so only a perfect total reaches the top. The existing 51-of-55 case does show truncation, but the distinction matters most near the ceiling.

The truncation itself is also only weakly pinned. Of the current examples, 32 of 55 is 58.18 and 43 of 55 is 78.18, so rounding and cutting down agree on both. The only checked score where they differ is 51, which gives 92.7. I want cases that would fail if someone switched to Math.round. 39 of 55 is 70.9, cut down to 70 where rounding gives 71. 45 of 55 is 81.8, cut down to 81 where rounding gives 82. These also sit inside ranges 2 and 3, so their range, summary and colour are known from the existing boundaries: 59 to 78 red, and 79 to 100 green.

The result helper has a real gap for inputs outside 11 to 55. For a total of 10, left starts at -1, the loop never runs, and the screen silently shows the score for 11, which is "20". The test would then assert against a score the caller never asked for. For a total of 56, left is 45. Eleven additions of 4 use up 44, and one more point is still left. The loop then moves on to a twelfth response, which probably does not exist, and fails with an index error far from the cause. Even if the array were longer, a twelfth answer is not something the test can have. I will check the bound at the top of the helper with the message form of assertTrue, which the existing static import already covers. A bad total then fails at once with the number in the message. I would rather assert than clamp, because clamping would hide the mistake in exactly the way the 10 case does now. The existing comment about spreading stays true, and the new comment explains the limits.

For the extremes through the screens, I want to take the real path of eleven radio-button answers, not only the crafted data. The point is that answer 1 counts 1 and answer 5 counts 5 all the way to the displayed score. anAnswerGivenAgainAfterUpLandsInItsSlot already builds the introduction on its own, clicks Next and follows to the first question. Two more tests would need the same three lines twice, so I will pull them into a small helper, firstQuestion, and use it in that test as well. Its behaviour there stays the same: the same intro built the same way, the same click, the same follow to a RelationshipTestQuestionActivity.

For navigation at the top, the existing test shows that 50 in Canada goes straight to the disclaimer and 50 under "us" returns to tab 2. A perfect score should do the same. If the range check were written with an exclusive upper bound, 100 could fall outside range 3 and take some other route. So I will assert both destinations for result(55, "ca") and result(55, "us"). At the bottom, 11 under "us" should get the first recommendation with the heading "Your relationship needs attention". The recommendation helper checks that heading and the range 1 recommendation text, just as it does for 20. I use "us" here because the existing tests only establish the range 1 route outside Canada.

Taking two examples end to end: result(56, null) today runs the spreading loop into a twelfth slot and probably throws an index exception. After the change it fails at the first line with "total out of range: 56". result(45, null) today is simply never checked. After the change it must show "Your score: 81", the heading "Your score is in the range 79 - 100", the range 3 summary and green text. A rounding implementation would show 82 and fail.

All the existing assertions stay as they are; nothing is loosened. The class comment describes how the score is computed, so I will add a sentence there. It will say that eleven answers of 1 give 20, the lowest score, and that only eleven answers of 5 give 100. This keeps the documented expectations next to the worked 51 example.

The new tests pin down the floor of 20 and the ceiling of 100 through the screens, and truncation at 39, 45 and 54 with the right range, summary and colour. They also cover the high-score route at 100 in and outside Canada, and the first recommendation at the lowest total. The bound check makes the result helper reject totals that no answers can produce.

@@ -3,7 +3,8 @@
  * screen showing the score, its range, a summary and a colour, then the recommendation, with the
  * next screen decided by score and country. By the sums in these tests the score is the total of
  * the answers as a whole percentage of 55, cut down rather than rounded: 51 of 55 is 92.7 and
- * shows as 92. The result screen can also be built directly from a crafted RelationshipData, with
+ * shows as 92. Eleven answers of 1 give 20, the lowest score there is, and only eleven answers of
+ * 5 give 100. The result screen can also be built directly from a crafted RelationshipData, with
  * the country set on the UserSession singleton beforehand.
  */
 package com.belnerix.morneau.activity;
@@ -47,6 +48,13 @@
 	private static final int[] ANSWERS = { R.id.relationship_questionAnswer1_RB, R.id.relationship_questionAnswer2_RB,
 			R.id.relationship_questionAnswer3_RB, R.id.relationship_questionAnswer4_RB, R.id.relationship_questionAnswer5_RB };
 
+	/** Opens the introduction on its own and moves on to the first question. */
+	private static Activity firstQuestion() {
+		RelationshipTestIntroductionActivity intro = Robolectric.buildActivity(RelationshipTestIntroductionActivity.class).setup().get();
+		click(intro, R.id.relationship_intro_next_btm);
+		return follow(intro, RelationshipTestQuestionActivity.class);
+	}
+
 	/** Checks that question n shows, answers it and returns the screen that follows. */
 	private static Activity step(Activity question, int n, int answer) {
 		// Each question screen must show the string resource named for its number.
@@ -70,6 +78,9 @@
 
 	/** The result screen for eleven answers that sum to total, in a session of the given country. */
 	private static RelationshipTestResultActivity result(int total, String country) {
+		// Eleven answers of 1 to 5 can only sum to 11 through 55; a smaller total would silently
+		// give 11, a larger one would need a twelfth response or an answer above 5.
+		assertTrue("total out of range: " + total, total >= 11 && total <= 55);
 		UserSession.getInstance().setCountryCode(country);
 		RelationshipData data = new RelationshipData();
 		data.populateSampleData(1);
@@ -125,9 +136,7 @@
 
 	@Test
 	public void anAnswerGivenAgainAfterUpLandsInItsSlot() {
-		RelationshipTestIntroductionActivity intro = Robolectric.buildActivity(RelationshipTestIntroductionActivity.class).setup().get();
-		click(intro, R.id.relationship_intro_next_btm);
-		Activity question1 = follow(intro, RelationshipTestQuestionActivity.class);
+		Activity question1 = firstQuestion();
 		Activity question2 = step(question1, 1, 5);
 		// Up finishes question 2; question 1 is still open and is answered again below.
 		Shadows.shadowOf(question2).clickMenuItem(android.R.id.home);
@@ -143,6 +152,15 @@
 		assertResult(result(33, null), "60", "59 - 78", "relationship_test_range2Summary", Color.RED);
 		assertResult(result(43, null), "78", "59 - 78", "relationship_test_range2Summary", Color.RED);
 		assertResult(result(44, null), "80", "79 - 100", "relationship_test_range3Summary", Color.GREEN);
+	}
+
+	@Test
+	public void scoresAreCutDownRatherThanRounded() {
+		// 39 of 55 is 70.9 and 45 of 55 is 81.8; rounding would show 71 and 82.
+		assertResult(result(39, null), "70", "59 - 78", "relationship_test_range2Summary", Color.RED);
+		assertResult(result(45, null), "81", "79 - 100", "relationship_test_range3Summary", Color.GREEN);
+		// 54 of 55 is 98.2, so only a perfect score shows 100.
+		assertResult(result(54, null), "98", "79 - 100", "relationship_test_range3Summary", Color.GREEN);
 	}
 
 	@Test
@@ -165,4 +183,26 @@
 		// The same score outside Canada returns to tab 2 directly.
 		backToTab2(high, null);
 	}
+
+	@Test
+	public void lowestAndHighestAnswersGiveTwentyAndOneHundred() {
+		// eleven answers of 1: 11 of 55, the lowest score the test can give
+		assertResult(answerRest(firstQuestion(), 1, 1), "20", "0 - 58", "relationship_test_range1Summary", Color.RED);
+		// eleven answers of 5: 55 of 55
+		assertResult(answerRest(firstQuestion(), 1, 5), "100", "79 - 100", "relationship_test_range3Summary", Color.GREEN);
+	}
+
+	@Test
+	public void theExtremeScoresFollowTheirRangesRoutes() {
+		// 11 of 55 is 20 percent, the bottom of range 1, which still gets the first recommendation.
+		recommendation(result(11, "us"), "Your relationship needs attention", "relationship_test_recommendationRange1Recommendation");
+
+		// 55 of 55 is 100 percent, the top of range 3: the disclaimer in Canada, tab 2 elsewhere.
+		RelationshipTestResultActivity perfect = result(55, "ca");
+		click(perfect, R.id.relationship_result_next_btm);
+		follow(perfect, RelationshipTestDisclaimerActivity.class);
+		perfect = result(55, "us");
+		click(perfect, R.id.relationship_result_next_btm);
+		backToTab2(perfect, null);
+	}
 }
